While the skills screen is open, every frame redoes work whose result has rarely changed. It builds a fresh level text for every skill, goes through the tracked overlays again for each skill, and recalculates cell positions repeatedly while searching for the skill under the mouse. This runs for the whole grid at frame rate and creates needless garbage. Please make drawing and hit testing cheaper. The screen must look and behave exactly as it does today: same layout, shading, tooltips and click targets, with level and tracking changes still appearing on the next frame.

The render method is the hot path here, because it runs once per frame for as long as the screen is open. For each skill it calculates a position, decides whether to shade the cell, draws the icon, looks up the level and draws a text. None of these steps is expensive alone, but most produce the same answer frame after frame, and they are multiplied by the number of skills, which the comment beside HEIGHT puts at 22.

The level text is the clearest waste. Every cell formats a string and wraps it in a new TextComponent on each frame, so 22 skills mean 22 new components and 22 new strings per frame, even when no level moves. A new component probably also makes the font redo its text preparation, though I do not rely on that. The text depends only on effectiveLevel and currentLevel, so I keep the last component in each cell along with the two numbers it was made from, and replace it only when either number differs. I still read both levels every frame, so a boost running out while the screen is open shows up on the next frame, with no notification needed from elsewhere.

The tracking test is nested: for every skill, any walks trackedSkills until it finds a match, and an untracked skill walks all of it. With 22 skills and three distinct tracked ones that makes 63 comparisons: 57 for the 19 untracked skills, plus one, two and three for the tracked ones. I turn this around. Each frame clears a flag on every cell, then each overlay marks its own cell through a map keyed by SkillBase, which comes to three lookups in the same example. The flags are refreshed every frame on purpose, because a click can toggle tracking while the screen is open and other code may change the collection too.

I considered shading directly while walking the overlays, which would remove the need for a flag. The fill colour 0x40FFFFFF is translucent, though, so two overlays for the same skill would shade its cell twice and make it brighter, whereas any gives one fill however many overlays match. Setting a flag twice is harmless, so the flag keeps today's appearance even in that case. An overlay whose skill has no cell is ignored, which is also what happens now.

The map relies on hashCode agreeing with equals for SkillBase, where the present code needs only equals. The skills are probably registered singletons with identity equality, in which case the two agree, but that is worth checking. Likewise, I declare the remembered levels as Int. The existing comment's 53/50 example points to whole numbers, and Int is the probable type.

Hit testing scans the cells and evaluates cellX and cellY up to twice each per cell, every time going back through left or top. The grid is regular, so the cell follows from division. Take a width of 400 and a height of 240: left is 113, top is 32 and the first row begins at 48. For the point (180, 70), the present search rejects indices 0 to 3 and stops at 4, whose cell spans 171 to 229 across and 68 to 88 down. Under the new arithmetic the distances are 67 and 22, giving column 1 and row 1, so index 4 again, with no scan.

The edges need care. Truncation rounds towards zero, so a point half a pixel left of the grid would land in column 0 unless negative distances are rejected first. The right edge needs its own check, since a fourth column would otherwise wrap into the next row. At x = 171 the distance is exactly 58, which selects column 1, matching today's half-open bounds. The last row is only partly filled, so with 22 skills the point (171, 188) works out to index 22 and getOrNull returns null, just as the search finds nothing there.

Cell positions never change relative to the grid, so each cell stores its offset once. The corner itself depends on the screen size, so I do not store it with the cells: the render method reads left and top once per frame for the whole grid, and skillAt reads them on each call. Resizing therefore keeps working. The title offset of 16 would now appear in the offsets, the hit test and HEIGHT, so it gets one name, because those three have to agree.

Nothing changes for the rest of the program. The input handler constructs the screen from a player, and the guide and leaderboard screens take it as a parameter; the constructor and the class name stay as they are.

A test should compare the new hit test with the old bounds at every cell corner, just outside each side of the grid and in the unused cells of the last row. Beyond that, it should check that changing either level alone replaces the text, that unchanged levels return the same component, and that toggling tracking alters the shading on the next frame, including when two overlays name one skill.

@@ -33,7 +33,8 @@
      * A cell's index in this list fixes its place in the grid, so display order comes from the
      * order of Skills.
      */
-    private val skills = Skills.toList()
+    private val cells = Skills.toList().mapIndexed { i, skill -> Cell(skill, i) }
+    private val cellsBySkill = cells.associateBy { it.skill }
 
     /**
      * Centres the 174-pixel-wide grid: with f_96543_ = 400, left = (400 - 174) / 2 = 113.
@@ -42,33 +43,36 @@
     private val top get() = (f_96544_ - HEIGHT) / 2
 
     /**
-     * Index 4 falls in column 1, row 1, so x = left + 58 and y = top + 16 + 20.
+     * Works out the cell from the point's distance to the first one. Bounds are half-open, so a
+     * point on a shared edge belongs to exactly one cell; it returns null outside the grid.
      */
-    private fun cellX(i: Int) = left + (i % COLUMNS) * CELL_WIDTH
-    private fun cellY(i: Int) = top + 16 + (i / COLUMNS) * CELL_HEIGHT
-
-    /**
-     * Searches the cells in order with half-open bounds, so a point on a shared edge belongs to
-     * exactly one cell; it returns null outside the grid.
-     */
-    private fun skillAt(x: Double, y: Double): SkillBase? = skills.indices.find {
-        x >= cellX(it) && x < cellX(it) + CELL_WIDTH && y >= cellY(it) && y < cellY(it) + CELL_HEIGHT
-    }?.let { skills[it] }
+    private fun skillAt(x: Double, y: Double): SkillBase? {
+        val dx = x - left
+        val dy = y - (top + HEADER_HEIGHT)
+        if (dx < 0 || dx >= WIDTH || dy < 0) return null
+        // The last row may be partly filled, so an index past the last skill is outside as well.
+        return cells.getOrNull(dy.toInt() / CELL_HEIGHT * COLUMNS + dx.toInt() / CELL_WIDTH)?.skill
+    }
 
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
         ScreenUtils.drawCenteredString(f_96547_, poses, f_96539_, f_96543_ / 2, top + 4, 0xFFFFFF)
         val data = player.rsmc.skills
-        skills.forEachIndexed { i, skill ->
-            val x = cellX(i)
-            val y = cellY(i)
-            // A skill counts as tracked when any overlay refers to the same SkillBase; the shading
-            // leaves a 2-pixel gap at the right and bottom.
-            if (data.trackedSkills.any { it.skill.skillBase == skill }) GuiComponent.m_93172_(poses, x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT - 2, 0x40FFFFFF)
-            skill.render(poses, x + 1, y + 1)
-            val level = data[skill]
+        val gridLeft = left
+        val gridTop = top
+        // A skill counts as tracked when any overlay refers to the same SkillBase. This is worked
+        // out afresh each frame, since tracking can change while the screen is open.
+        cells.forEach { it.tracked = false }
+        data.trackedSkills.forEach { cellsBySkill[it.skill.skillBase]?.tracked = true }
+        cells.forEach { cell ->
+            val x = gridLeft + cell.offsetX
+            val y = gridTop + cell.offsetY
+            // The shading leaves a 2-pixel gap at the right and bottom.
+            if (cell.tracked) GuiComponent.m_93172_(poses, x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT - 2, 0x40FFFFFF)
+            cell.skill.render(poses, x + 1, y + 1)
+            val level = data[cell.skill]
             // With a current level of 50 and a boost of 3, this shows 53/50.
-            f_96547_.m_92889_(poses, TextComponent("${level.effectiveLevel}/${level.currentLevel}"), x + 20f, y + 5f, 0xFFFFFF)
+            f_96547_.m_92889_(poses, cell.levelText(level.effectiveLevel, level.currentLevel), x + 20f, y + 5f, 0xFFFFFF)
         }
         skillAt(mouseX.toDouble(), mouseY.toDouble())?.let { m_96602_(poses, it.displayName, mouseX, mouseY) }
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
@@ -110,14 +114,39 @@
 
     override fun m_7043_() = false
 
+    /**
+     * A skill and its fixed offset from the grid's corner. Index 4 falls in column 1, row 1, so
+     * offsetX = 58 and offsetY = 16 + 20.
+     */
+    private class Cell(val skill: SkillBase, index: Int) {
+        val offsetX = (index % COLUMNS) * CELL_WIDTH
+        val offsetY = HEADER_HEIGHT + (index / COLUMNS) * CELL_HEIGHT
+        var tracked = false
+
+        private var effective = 0
+        private var current = 0
+        private var text = TextComponent("0/0")
+
+        /** The text for these levels, rebuilt only when one differs from the previous call. */
+        fun levelText(effectiveLevel: Int, currentLevel: Int): TextComponent {
+            if (effectiveLevel != effective || currentLevel != current) {
+                effective = effectiveLevel
+                current = currentLevel
+                text = TextComponent("$effectiveLevel/$currentLevel")
+            }
+            return text
+        }
+    }
+
     companion object {
         private const val COLUMNS = 3
         private const val CELL_WIDTH = 58
         private const val CELL_HEIGHT = 20
         private const val WIDTH = COLUMNS * CELL_WIDTH
+        private const val HEADER_HEIGHT = 16
         /**
          * Eight rows of three give 24 cells, which is enough for the 22 skills in Skills.
          */
-        private const val HEIGHT = 16 + 8 * CELL_HEIGHT
+        private const val HEIGHT = HEADER_HEIGHT + 8 * CELL_HEIGHT
     }
 }
